In JalbeRexManager, the way App Protection talks to its controller and to MonitorService is spelled out more than once. Two places start the controller with the same arguments, and two places build and send an Intent to MonitorService, each in its own style with its action text buried in the call. A later change to either step could easily reach one place and miss the other. Each step should be described once in this class, with the two service actions easy to find together. Behaviour must stay exactly as it is: same actions, same conditions, same public methods.

The class has two small steps that it repeats. The first is starting the controller: `ZaldeTraController.start(context, ZaldeTraFactory.getInstance())` is the condition that decides whether MonitorService is launched, and the same call stands alone in an overridden `run()`. The second is sending a request to MonitorService, which happens once after a successful controller start and once in special device mode. Nothing is broken today; the weakness is that neither step has a single home.

The service requests show how this drifts. One place creates the Intent, calls `setAction` as a separate statement and then calls `startService`. The other chains `setAction` onto the constructor and passes the result on. Both do the same thing, but a reader has to compare them to be sure. The two action texts also look nothing alike: one is the short `Start_MonitorService`, the other a dotted, package-like name. Sitting inside separate methods, they hide the fact that they are the two requests this class makes of one service.

I want one private method for each step. `startController` wraps the controller call and returns its result, because one caller needs the answer and the other ignores it. `requestMonitorService` takes a context and an action, builds the Intent and starts the service. The two action texts become private constants at the top of the class, so the whole vocabulary used towards the service can be read in one place. Their values have to be carried over character for character, since MonitorService probably compares them as strings.

The tempting alternative is a single method that starts the controller and then the service, used everywhere. That would be wrong. The `run()` method starts the controller and sends nothing to the service, and the special device mode path sends a request without touching the controller here. Joining the steps would make the first launch a service it does not launch now, or would need a flag to prevent it. Keeping the steps apart lets each caller combine them as it already does, and the comment on `startController` says that the service and the active flag remain the caller's business.

Two examples check this. Suppose the controller start returns true on the ordinary path. At present an Intent for MonitorService with action `Start_MonitorService` goes to `startService`; afterwards `startController` returns true and `requestMonitorService` sends an Intent with the same target and action. If it returns false, neither form sends anything. Now suppose `isSpecialDeviceMode()` is true: one Intent with the engine start action is sent, before and after. If it is false, nothing is sent in either form.

Ordering matters a little too. The `active` flag is assigned from the configured mode before the controller is asked to start, and that assignment stays where it is. So a failed controller start still leaves `active` reflecting the mode, not the outcome. That may look odd, but changing it would be a change of behaviour, and JalbeRexToggle reads `isActive()`. In the same way, an exception from the controller or from `startService` still travels up through the same public method or `run()`, because the private methods catch nothing.

Both new methods and both constants are private, so nothing is added to what other classes can call. Screens, a broadcast receiver and the application class call `start` and `stop` with a context, and those signatures do not move. `stop` keeps its own direct call to `disable`, since that call is made with a different method and appears only once there. No import is needed: the controller, factory, Intent and service types are all in use already.

A test is worth having mainly for what must not move. It should pin the action of the Intent sent after a successful controller start, the absence of any Intent after a failed one, and the engine start action being sent only in special device mode. A check that `run()` starts the controller and sends no service request would guard against someone later merging the two steps. The static calls make such tests awkward, so they probably need a shadowed or wrapped context that records `startService`.

@@ -28,6 +28,12 @@
  * 
  */
 final public class JalbeRexManager {
+
+    /** Action sent to MonitorService once the controller has started. */
+    private static final String ACTION_START_SERVICE = "Start_MonitorService";
+
+    /** Action that asks MonitorService to start the engine. */
+    private static final String ACTION_START_ENGINE = "com.dalvavio.zaldetra.msg.startEngine";
 
     /**
      * True when the last start found a mode other than NEVER; cleared by stop and not set by the
@@ -60,10 +66,8 @@
         active = !config.getApplicationProtectionMode().equals(JalbeRexMode.NEVER);
 
         // MonitorService is started only when the controller reports a successful start.
-        if ( ZaldeTraController.start(context, ZaldeTraFactory.getInstance())) {
-            Intent intent = new Intent(context, MonitorService.class);
-            intent.setAction("Start_MonitorService");
-            context.startService(intent);
+        if (startController(context)) {
+            requestMonitorService(context, ACTION_START_SERVICE);
         }
     }
 
@@ -77,7 +81,7 @@
 
         @Override
         public void run() {
-            ZaldeTraController.start(context, ZaldeTraFactory.getInstance());
+            startController(context);
         }
     }
 
@@ -114,8 +118,7 @@
         // The start request goes to MonitorService only in special device mode; otherwise the call
         // does nothing.
         if (PowerRestrictionChecker.isSpecialDeviceMode()) {
-            Intent serviceIntent = new Intent(context, MonitorService.class).setAction("com.dalvavio.zaldetra.msg.startEngine");
-            context.startService(serviceIntent);
+            requestMonitorService(context, ACTION_START_ENGINE);
         }
     }
 
@@ -129,4 +132,28 @@
         active = false;
     }
 
+    /**
+     * Start the App Protection controller. MonitorService and the active flag are left to the
+     * caller.
+     * 
+     * @param context
+     *            the context
+     * @return true if the controller reports a successful start
+     */
+    private static boolean startController(Context context) {
+        return ZaldeTraController.start(context, ZaldeTraFactory.getInstance());
+    }
+
+    /**
+     * Send a request to MonitorService.
+     * 
+     * @param context
+     *            the context
+     * @param action
+     *            the action the service is asked to carry out
+     */
+    private static void requestMonitorService(Context context, String action) {
+        context.startService(new Intent(context, MonitorService.class).setAction(action));
+    }
+
 }
